The in-place case conversion in CharArrayUtil handles only single chars. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and converting each half alone leaves it unchanged. Such text therefore comes back in its original case, for example Deseret. Upper- and lower-casing a slice should convert these letters too, while still rewriting the slice in place without changing its length.

Right now `toUpperCase` and `toLowerCase` loop from `off` to `off + len` and pass each `char` to `Character.toUpperCase(char)` or `Character.toLowerCase(char)`. For a supplementary code point the array holds a high surrogate followed by a low surrogate. Neither half is a letter by itself, so both come back as they went in. Take the Deseret small letter U+10428, stored as `\uD801\uDC28`. Under the present lines `toUpperCase` leaves it exactly as it was. Its capital, U+10400, would be `\uD801\uDC00`. The methods fail quietly for a whole class of letters while seeming to work.

The fix is to walk the slice by code point. At each position I read `Character.codePointAt(chars, i, limit)` with `limit = off + len`. Passing the slice end as the limit matters. A high surrogate that sits on the last char of the slice must not be paired with a low surrogate that lies outside it, because that char belongs to the caller's other data. I map the code point with the `int` overloads of the `Character` case methods and write it back with `Character.toChars(cp, chars, i)`. Then I advance by `Character.charCount` of the original code point. I considered converting the slice to a `String` and calling `String.toUpperCase`, but that breaks the class's purpose of avoiding String objects. It also applies full case mappings that can change length, such as ß becoming "SS", which an in-place rewrite cannot hold.

The contract stays "same array, same slice, rewritten in place", so the mapped code point must take up the same number of chars as the original. Simple case mappings in practice keep supplementary letters supplementary and BMP letters in the BMP. Even so, I write back only when `Character.charCount` of the mapped value equals that of the original, and leave the char or pair untouched otherwise. That guard makes it impossible to write past the slice. For every BMP char the `int` overloads return the same result as the `char` ones, so plain text such as "abc" still becomes "ABC". An unpaired surrogate comes back from `codePointAt` as itself, maps to itself and stays put. A zero or negative `len` makes `i < limit` false at once, so nothing is touched, as before.

Both methods need the same change, and a short comment explains the count check. Nothing else in the file converts case, so no other place depends on the old per-char behaviour.

A test should show three things. First, `\uD801\uDC28` becomes `\uD801\uDC00` under `toUpperCase`, and the reverse happens under `toLowerCase`. Second, a slice whose last char is `\uD801`, followed in the array by `\uDC28`, leaves the char outside the slice unchanged. Third, mixed input such as "a\uD801\uDC28b" with `off` 0 and `len` 4 becomes "A\uD801\uDC00B", and the returned array is the same instance that was passed in.

@@ -12,15 +12,34 @@
 public class CharArrayUtil {
 	
 	public static final char[] toUpperCase(char[] chars, int off, int len) {
-		for ( int i = off; i < off + len; i++ ) {
-			chars[i] = Character.toUpperCase(chars[i]);
+		int limit = off + len;
+		int i = off;
+		while (i < limit) {
+			int cp = Character.codePointAt(chars, i, limit);
+			int count = Character.charCount(cp);
+			int upper = Character.toUpperCase(cp);
+			// A supplementary letter spans two chars; its case partner is written back only if it
+			// takes the same number of chars, so the slice never grows or shrinks.
+			if (Character.charCount(upper) == count) {
+				Character.toChars(upper, chars, i);
+			}
+			i += count;
 		}
 		return chars;
 	}
 	
 	public static final char[] toLowerCase(char[] chars, int off, int len) {
-		for ( int i = off; i < off + len; i++ ) {
-			chars[i] = Character.toLowerCase(chars[i]);
+		int limit = off + len;
+		int i = off;
+		while (i < limit) {
+			int cp = Character.codePointAt(chars, i, limit);
+			int count = Character.charCount(cp);
+			int lower = Character.toLowerCase(cp);
+			// Same rule as toUpperCase: only a mapping of equal char count is written back.
+			if (Character.charCount(lower) == count) {
+				Character.toChars(lower, chars, i);
+			}
+			i += count;
 		}
 		return chars;
 	}
